An image balloon reused for a message that has no part or no transfer info keeps the previous message's picture, description and tap action. The user sees, and can open, the wrong file. Such a balloon should show no picture, carry no description and ignore taps.

When `mmsPart` or `fileTransferInfo` is null, `bindView` logs a debug line and returns. The comment above those checks admits the consequence: the rest of the view stays as it was last bound. That is harmless on a new view, but message views are probably recycled by the chat list, and then the leftovers belong to another message. The tap handler matters most, because `ActionClickListener` opens the file through the `historyEntry` of the item it was created for, so a stale one opens the earlier message's file.

Take a view last bound to an item whose path is `/a/cat.jpg`, now bound to an item with a null `fileTransferInfo`. Under the present lines it logs, returns, and still holds the cat picture and everything else from that bind. Under the new lines it logs, then drops the picture, the content description and the click listener before returning. An item with a null `mmsPart` gets the same treatment at the first check. An item that has both values passes the two checks as before and never reaches the clearing code.

Setting the drawable to null would not be enough on its own. The load for the earlier item may still be running, and its result would land in the view afterwards. I therefore ask Glide to clear the `ImageView` first, which cancels that load. Clearing can put the earlier request's placeholder back, so I set the drawable to null after it; a sample image would suggest that something is still loading. Both exits need identical steps, so they share one small private method.

I leave the mask and the balloon size alone: without a part there is no content type or path to compute a size from, and the comment should now say that both stay as they were. A test should bind a complete item, rebind the same view with each value null in turn, and check that drawable, description and click listener are gone. It should also bind a complete item again afterwards and see its picture load, and cover a slow load that is still pending when the incomplete item arrives.

@@ -45,15 +45,17 @@
         ItemImageBinding theBinding = (ItemImageBinding) viewBinding;
         super.bindView(theBinding);
         MmsPart mmsPart = this.mmsPart;
-        // Without a part or a transfer info the method returns after storing the binding, leaving
-        // the rest of the view as it was last bound.
+        // Without a part or a transfer info there is nothing to show, so what an earlier item left
+        // in a reused view is cleared. The mask and the size stay as they were last bound.
         if (mmsPart == null) {
             UiLog.debug(tag, "bindView", "There is no mmsPart for this entry");
+            clearImageContent(theBinding);
             return;
         }
         FileTransferInfo fileTransferInfo = this.fileTransferInfo;
         if (fileTransferInfo == null) {
             UiLog.debug(tag, "bindView", "There is no fileTransferInfo for this entry");
+            clearImageContent(theBinding);
             return;
         }
         ChatMessageBalloonView balloonView = (ChatMessageBalloonView) theBinding.getRoot();
@@ -79,4 +81,14 @@
         load.apply(options);
         load.into(imageView);
     }
+
+    private static void clearImageContent(ItemImageBinding theBinding) {
+        theBinding.getRoot().setContentDescription(null);
+        theBinding.getRoot().setOnClickListener(null);
+        ImageView imageView = theBinding.imageView;
+        // Glide is cleared first so that a load still running for the earlier item cannot fill the
+        // view later. Clearing may bring back that load's placeholder, so the drawable goes last.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
